Tab highlighting on the status saver screen is written out three times, once per page, and each copy repeats the same six background and colour calls in a different order. The tabs also have three near-identical click handlers, and the page count is a bare 3 that has to be kept in step with them by hand. The encoded path of the status folder is spelled out three separate times, and the picker's acceptance check relies on all three copies matching. Tidy this up with the same behaviour, so that tabs and pages cannot drift apart and the folder path lives in one place.

Two kinds of duplication in this activity are worth removing together, because both are about keeping things that must agree defined once.

The first is the tab strip. onPageScrolled picks one of three branches by position. Each branch sets the selected background and the selected text colour on one tab, then clears the background and sets the primary colour on the other two. That is the same six calls three times over, with only the roles rotated. It is easy to misread which tab each branch touches. A fourth tab would mean growing every branch and adding a fourth one.

The click side repeats the pattern. There are three private methods, onFirstTabClicked, onSecondTabClicked and onThirdTabClicked, that differ only in the literal passed to viewPager.setCurrentItem. They are wired up by three matching setOnClickListener lines. The adapter is then built with a bare 3, and a comment warns that this must match the three tab views. So the tab order is written in four places: the three handlers, the listener wiring, the highlight branches and the count.

My plan is to give the activity one ordered view of its tabs, a small private method that returns firstTab, secondTab and thirdTab in page order. Everything else indexes into it. The click wiring becomes a loop that captures the index and calls setCurrentItem with it. The highlight becomes a helper that takes a position and walks the tabs, applying the selected style to one and the plain style to the rest. The adapter's count comes from the length of the same array, so the count, the clicks and the highlight cannot disagree.

The helper has to keep the exact mapping the branches have today. Position 0 highlights the first tab and position 1 the second. Every other value, including anything negative or past the end, falls into the final else and highlights the third tab. I do not want to clamp, because clamping would send a negative position to the first tab and change behaviour. So the chosen index is the position itself when it is at least 0 and below the number of tabs, and otherwise the last tab. With three tabs that gives 0 to 0, 1 to 1, 2 to 2, and for example 7 to 2 or -1 to 2, the same as the present else branch.

As an example, take a scroll that reports position 1. Today the second branch gives the second tab bg_selected_tab and selected_tab_text, and gives the first and third tabs a null background and primary_text. With the helper, the loop reaches index 1, sees it is the selected index and applies the selected style. Indices 0 and 2 get the null background and primary_text. The order in which the tabs are styled changes, but each call touches a different view, so the end state is identical.

I am keeping the highlight in onPageScrolled rather than moving it to onPageSelected. The comment in onCreate explains that highlighting follows the leftmost visible page and settles once the scroll lands, and moving it would change when the tabs light up during a swipe. That is not the goal here. That comment, including the note that any position other than 0 and 1 highlights the third tab, stays true as written. The anonymous listener's body shrinks to a single call to the helper.

For click wiring I considered keeping the three named methods and only adding the helper. That would leave the page indices hard-coded in three places, so I am removing them. They are private, so nothing else can depend on them. onBackClicked is a different concern and stays as it is. The class already uses method references for listeners, so a lambda inside a loop fits the style. The index has to be copied into a final local before the lambda captures it.

The adapter keeps its constructor taking a page count, and getItem keeps its four branches. Only the argument changes, from the literal 3 to tabs.length. The comment above it currently says the count of 3 must match the three tab views. That becomes redundant, so I will reword it to say the count comes from the tab views and must still match the branches in getItem, which is the coupling that remains.

The second duplication is the encoded status folder path. requestTreeAccess appends it, after a %3A, to the platform's initial URI on API 29 and up. In the else branch it is glued onto a literal primary document URI. onActivityResult then checks that the picked tree's URI contains it. That acceptance check only works if the three spellings agree character for character. A typo in one would silently reject every pick, and because onResume requests access again whenever no tree URI is saved, it would reopen the picker in a loop on API 30 and up.

I will lift the path into a private static final String on the activity, with the characters exactly as they stand. The Q branch then appends "%3A" plus the constant. The else branch concatenates the primary%3A prefix with the constant. The acceptance check calls contains with the constant. Every resulting string is the same as today. For example, if the platform's initial URI ended in /root/primary, the current code produces /document/primary followed by %3A and the path, and the new code produces the same text because "%3A" plus the constant equals the old literal. A picked URI that contains the path is accepted as before, and one pointing at any other folder is still dropped.

The comment in the else branch describes the starting location as coming from a full literal document URI. Once part of it comes from the constant that is no longer strictly literal, so I will adjust that sentence. The comment in onActivityResult says the returned URI must contain the same encoded path as the initial URI. That becomes true by construction, so it can stay. I am not touching the StringBuilder or the flags, since that would be a separate clean-up.

Other code that reaches into this activity only uses the public tab fields, viewPager, STORAGE_PERMISSION_REQUEST_CODE, STORAGE_PERMISSIONS and onRequestPermissionsResult. All of those keep their names and meaning. firstTab, secondTab and thirdTab remain public fields, and the new array is built from them on demand rather than replacing them. The existing test that builds an array of the three tabs and checks the current item still holds.

A test should click each tab and assert the pager's current item is 0, 1 and 2. After scrolling to each page, it should check that exactly one tab carries the selected text colour and that it is the tab at that index. It is also worth calling the highlight path with a position outside the page range and confirming the third tab is the highlighted one, which pins the fallback. On the storage side, a check that the initial URI extra still ends with the encoded path, and that a result URI without it does not get saved, would guard the constant.

@@ -59,21 +59,34 @@
      * Matches startActivityForResult in requestTreeAccess to the check in onActivityResult.
      */
     public int treeRequestCode = 101;
-
-    /**
-     * The tab views select pages 0, 1 and 2 by index, which must stay in step with
+    /**
+     * Encoded path of the status folder, shared by the picker's initial URI and the check on the
+     * picked tree in onActivityResult.
+     */
+    private static final String STATUSES_FOLDER_PATH = "Android%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses";
+
+    /**
+     * The tab views in page order: the tab at index i selects page i, which must stay in step with
      * StatusPagerAdapter.getItem.
      */
-    private void onFirstTabClicked(View view) {
-        viewPager.setCurrentItem(0);
-    }
-
-    private void onSecondTabClicked(View view) {
-        viewPager.setCurrentItem(1);
-    }
-
-    private void onThirdTabClicked(View view) {
-        viewPager.setCurrentItem(2);
+    private TextView[] tabViews() {
+        return new TextView[]{firstTab, secondTab, thirdTab};
+    }
+
+    // Highlights the tab for the given position and clears the others. Any position outside the
+    // tab range highlights the last tab.
+    private void highlightTab(int position) {
+        TextView[] tabs = tabViews();
+        int selected = position >= 0 && position < tabs.length ? position : tabs.length - 1;
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == selected) {
+                tabs[i].setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(this, R.drawable.bg_selected_tab));
+                tabs[i].setTextColor(getColor(R.color.selected_tab_text));
+            } else {
+                tabs[i].setBackground(null);
+                tabs[i].setTextColor(getColor(R.color.primary_text));
+            }
+        }
     }
 
 
@@ -116,13 +129,13 @@
             StringBuilder uriStringBuilder = new StringBuilder(uri.toString());
             intent.putExtra("android.provider.extra.INITIAL_URI",
                     Uri.parse(uriStringBuilder.toString().
-                            replace("/root/", "/document/") + ("%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses")));
+                            replace("/root/", "/document/") + "%3A" + STATUSES_FOLDER_PATH));
         } else {
-            // Builds the same starting location from a full literal document URI instead of from
-            // the volume.
+            // Builds the same starting location from a full document URI on the primary volume
+            // instead of from the volume.
             intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
             String cc_status = "content://com.android.externalstorage.documents/document/primary%3A"
-                    + "Android%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses";
+                    + STATUSES_FOLDER_PATH;
             intent.putExtra("android.provider.extra.INITIAL_URI", Uri.parse(cc_status));
         }
         // Asks for read, write, persistable and prefix access on the chosen tree, so that
@@ -141,7 +154,7 @@
             // A pick is accepted only when the result is OK and the returned URI contains the same
             // encoded path as the initial URI. Any other folder is dropped without saving, so on
             // API 30 and up the resume that follows the picker closing opens it again.
-            if (resultCode == Activity.RESULT_OK && intent.getData().toString().contains("Android%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses")) {
+            if (resultCode == Activity.RESULT_OK && intent.getData().toString().contains(STATUSES_FOLDER_PATH)) {
                 AdManager.appOpenAllowed = false;
                 Uri currentData = intent.getData();
                 Log.e("onActivityResult: ", intent.getData() + "");
@@ -168,9 +181,11 @@
         secondTab = findViewById(R.id.tab_second);
         firstTab = findViewById(R.id.tab_first);
         thirdTab = findViewById(R.id.tab_third);
-        firstTab.setOnClickListener(this::onFirstTabClicked);
-        secondTab.setOnClickListener(this::onSecondTabClicked);
-        thirdTab.setOnClickListener(this::onThirdTabClicked);
+        TextView[] tabs = tabViews();
+        for (int i = 0; i < tabs.length; i++) {
+            final int page = i;
+            tabs[i].setOnClickListener(view -> viewPager.setCurrentItem(page));
+        }
         // Tab highlighting is driven from onPageScrolled, whose position is the leftmost visible
         // page. For example, while swiping from page 0 to 1 the position stays 0, so the second
         // tab lights up once the scroll settles on page 1. Any position other than 0 and 1
@@ -178,32 +193,7 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (position == 0) {
-                    StatusSaverActivity.this.firstTab.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(StatusSaverActivity.this, R.drawable.bg_selected_tab));
-                    StatusSaverActivity.this.firstTab.setTextColor(getColor(R.color.selected_tab_text));
-                    StatusSaverActivity.this.secondTab.setBackground(null);
-                    StatusSaverActivity.this.secondTab.setTextColor(getColor(R.color.primary_text));
-                    StatusSaverActivity.this.thirdTab.setBackground(null);
-                    StatusSaverActivity.this.thirdTab.setTextColor(getColor(R.color.primary_text));
-
-                } else if (position == 1) {
-                    StatusSaverActivity.this.secondTab.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(StatusSaverActivity.this, R.drawable.bg_selected_tab));
-                    StatusSaverActivity.this.secondTab.setTextColor(getColor(R.color.selected_tab_text));
-                    StatusSaverActivity.this.firstTab.setBackground(null);
-                    StatusSaverActivity.this.firstTab.setTextColor(getColor(R.color.primary_text));
-                    StatusSaverActivity.this.thirdTab.setBackground(null);
-                    StatusSaverActivity.this.thirdTab.setTextColor(getColor(R.color.primary_text));
-
-                } else {
-                    StatusSaverActivity.this.thirdTab.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(StatusSaverActivity.this, R.drawable.bg_selected_tab));
-                    StatusSaverActivity.this.thirdTab.setTextColor(getColor(R.color.selected_tab_text));
-                    StatusSaverActivity.this.firstTab.setBackground(null);
-                    StatusSaverActivity.this.firstTab.setTextColor(getColor(R.color.primary_text));
-                    StatusSaverActivity.this.secondTab.setBackground(null);
-                    StatusSaverActivity.this.secondTab.setTextColor(getColor(R.color.primary_text));
-
-                }
-
+                highlightTab(position);
             }
 
             @Override
@@ -216,9 +206,9 @@
 
             }
         });
-        // The page count of 3 must match the three tab views and the branches in
+        // The page count comes from the tab views and must match the branches in
         // StatusPagerAdapter.getItem.
-        StatusPagerAdapter pagerAdapter = new StatusPagerAdapter(getSupportFragmentManager(), 3);
+        StatusPagerAdapter pagerAdapter = new StatusPagerAdapter(getSupportFragmentManager(), tabs.length);
         viewPager.setAdapter(pagerAdapter);
         // The default applies only when the shared static path is null or empty, so any value set
         // earlier is kept.
